The floating group header does not respect the list's bounds. Its band is computed with the list's own left and right positions plus the right padding, so on a padded list it runs past the right edge. The label is drawn at full length whatever its width, so a long group name runs off the screen and takes the red degree mark with it. The band should cover exactly the list's content width. Long names should be cut short with an ellipsis so the mark always stays visible inside the band.

In onDrawOver the band's horizontal extent is computed once: left is parent.getLeft() plus parent.getPaddingLeft(), and right is parent.getRight() plus parent.getPaddingRight(). The canvas handed to an item decoration is in the RecyclerView's own coordinate space, so its x axis starts at 0 at the list's left edge. getLeft() and getRight() are the list's position inside its own parent, which is a different space. Adding the right padding instead of subtracting it pushes the band further out. For a list placed at x = 0 with no padding the two mistakes cancel and nothing shows. With a padding of 16 on each side, though, the band starts at 16 and ends at width + 16. It adds the right padding and relies on clipping to hide the overshoot.

The label has the same weakness, only worse. drawText receives preTag.toUpperCase() unchanged, placed at viewLeft plus the x22 inset. The degree mark follows at that x plus measureTextWidth of the upper-cased tag. Nothing limits either one to the band. A group name wider than the list is cut off by the screen edge in mid-character, and the accent mark, which marks the end of the name, disappears entirely.

I want the band to use the list's local bounds: left is getPaddingLeft(), right is getWidth() minus getPaddingRight(). The label should then get whatever room is left between its start and that right edge. I keep the same x22 inset on the right and reserve the measured width of the "°" drawn with accentPaint. If the upper-cased tag fits, it is drawn unchanged. If it does not, I drop characters from the end and add "…" so that tag plus ellipsis fits. The mark is then placed after the shortened label's width rather than the full tag's width, so it sits right after the ellipsis.

I could use TextUtils.ellipsize, but it needs a TextPaint, and textPaint is a plain Paint. Changing its type touches the field, the constructor and an import just for this. It would also measure with a different rule than measureTextWidth, which rounds every character up. The mark's x comes from measureTextWidth, so the truncation should use the same measure, or the reserved room and the actual placement could disagree by a pixel or two. So I add a small private static helper next to measureTextWidth. It checks the full string first, then trims from the end until the remainder fits the room left after the ellipsis. Group names are short, so repeated measuring is cheap. The public measureTextWidth stays exactly as it is.

For edge cases, if the room is smaller than the ellipsis itself, the loop runs down to zero characters and the label becomes just "…", which still keeps the mark in view. If the cut would fall between the halves of a surrogate pair, I step back one more character so no broken glyph is drawn. Null tags are out of scope. preTag.toUpperCase() is evaluated before the helper runs, so a null tag behaves exactly as today, and the class comment's statement that the listener must return a non-null tag stays true. I add one sentence to that comment about the truncation and fix the inline comment about the mark's x, which currently says it uses the measured tag width.

Here is an example. Take a list 1080 wide with no padding, x22 resolving to 60 px, a child whose viewLeft is 0, and a degree mark measuring 20. Today the band spans 0 to 1080, and a tag measuring 1200 is drawn from 60 out to 1260, with the mark at 1260, off screen. With the new lines the available width is 1080 − 60 − 60 − 20 = 940. The tag is trimmed until it plus "…" fits in 940, and the mark lands at most at 60 + 940 = 1000. With 16 px padding on both sides, the band goes from spanning 16 to 1096 to spanning 16 to 1064.

The only caller, PushListFragment, builds the decoration with an anonymous OnTagListener. The constructor and interface are unchanged, so it keeps compiling. Short tags look exactly as before on unpadded lists.

A test should pin down a few things for the helper. It should return the input unchanged when the input fits. When the input does not fit, the result should end with "…" and measure at most the given width. A width below the ellipsis width should give "…" alone. A check on the band should confirm that with padding set, the rectangle's right edge equals getWidth() minus the right padding.

@@ -5,7 +5,8 @@
  * onDrawOver walks the visible children and draws a band wherever the tag changes from the last
  * drawn one. The band is pinned at the top and pushed up by the next group's first item. Unlike
  * the channel variant, a null tag is not skipped, so the listener must return a non-null tag for
- * every visible position.
+ * every visible position. The band spans the list's content width, and a tag too long for it is
+ * shortened with an ellipsis so the degree mark always stays inside the band.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.adapter;
 
@@ -79,6 +80,27 @@
         return iRet;
     }
 
+    /**
+     * Shortens str so that it fits into maxWidth, ending it with an ellipsis when characters had
+     * to be dropped. Widths come from measureTextWidth so the result agrees with where the degree
+     * mark is placed.
+     */
+    private static String ellipsizeToWidth(Paint paint, String str, float maxWidth) {
+        if (measureTextWidth(paint, str) <= maxWidth) {
+            return str;
+        }
+        String ellipsis = "…";
+        float room = maxWidth - measureTextWidth(paint, ellipsis);
+        int end = str.length();
+        while (end > 0 && measureTextWidth(paint, str.substring(0, end)) > room) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ellipsis;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -102,8 +124,9 @@
         super.onDrawOver(c, parent, state);
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
-        int left = parent.getLeft() + parent.getPaddingLeft();
-        int right = parent.getRight() + parent.getPaddingRight();
+        // The canvas is in the list's own coordinates, so the band spans its content width.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         String preTag = null;
 
         for (int i = 0; i < childCount; i++) {
@@ -137,10 +160,17 @@
                 // Centres the font's full height in the band, without the extra upward shift the
                 // channel variant applies.
                 float baseline = top + headerHeight - (headerHeight - distance) / 2 - fontMetrics.bottom;
-                c.drawText(preTag.toUpperCase(), viewLeft + (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x22), baseline, textPaint);
-                // The mark's x is the child's left, plus the measured tag width, plus x22, so it
-                // follows the text; its baseline sits 5 pixels lower.
-                c.drawText("°", viewLeft + measureTextWidth(textPaint, preTag.toUpperCase()) + (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x22), baseline + 5, accentPaint);
+                int inset = (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x22);
+                int textLeft = viewLeft + inset;
+                // The label may use the room up to the band's right edge, less the same inset and
+                // the width of the degree mark, so the mark is never pushed past the edge.
+                float available = right - textLeft - inset - measureTextWidth(accentPaint, "°");
+                String label = ellipsizeToWidth(textPaint, preTag.toUpperCase(), available);
+                c.drawText(label, textLeft, baseline, textPaint);
+                // The mark's x is the child's left, plus x22, plus the measured width of the
+                // (possibly shortened) label, so it follows the text; its baseline sits 5 pixels
+                // lower.
+                c.drawText("°", textLeft + measureTextWidth(textPaint, label), baseline + 5, accentPaint);
 
             }
 
